The byte-array send and request/reply paths of the MQ connector can only put the raw payload on the queue. There is no way to attach JMS message properties such as a message type or routing key, which downstream consumers often select or route on. A caller who needs them has to build the session and message by hand and manage the session's lifetime, losing the pooled handling and the commit of transacted sessions. Callers should be able to pass string properties with a byte payload on both one-way sends and send/receive. Existing calls must behave exactly as today.

Today `sendToQueue` and `sendReceiveOnQueues` each get a session, either from the pool or through a fresh connection, and create a `BytesMessage`. They write the payload into it and hand it to the base class. Nothing between `msg.writeBytes(message)` and the base call touches the message, so no application property can ever be set on it. The only way to send a message with headers is the `Message`-taking overloads, `sendMessageToQueue` and `sendReceiveWithSessionOnQueues`. Those leave the session's lifetime to the caller, and the one-way one never commits a transacted session. A caller that only wants to add a header therefore loses the session release in `finally` and the `getTransacted()` commit that the byte-array path gives for free.

The missing piece is small and sits inside the byte-array paths. Once the `BytesMessage` exists and holds the payload, each supplied entry should be copied onto it as a string property before the send. I will give `sendToQueue` and `sendReceiveOnQueues` an extra `Map<String, String>` parameter. The current three- and five-argument signatures become thin delegates that pass `null`. The config-reading entry points `send` and `sendReceive` get matching overloads that take the map, so a caller relying on `qSendQName`/`qReceiveQName` lookup can use properties too. The old `send` and `sendReceive` delegate to the new ones with `null`.

Another way would be to expose a variant that accepts a prepared `Message` but still takes its session from the pool and releases it. That does not work cleanly. The caller would need a session to create the message, and only these methods know where the session comes from. A factory or callback parameter would be heavier than the need. A plain map of string properties keeps the payload as `byte[]`, matches how callers build their messages today from `getBytes()`, and covers the headers consumers usually select on. Typed properties (int, boolean) could come later. Strings are what `setStringProperty` takes and what selectors on text headers compare against.

The copying goes into one private helper, `applyProperties(Message, Map<String, String>)`. It returns at once for a null map and otherwise calls `setStringProperty` once per entry. It declares `throws JMSException`, and both call sites already sit inside the `try` whose `catch (JMSException)` and `catch (Exception)` blocks log and turn failures into `false` or `null`. So the helper needs no error handling of its own. Taking `Message` rather than `BytesMessage` lets it apply to any message type, though only the byte paths call it for now.

Invalid property names are the main edge case. JMS rejects a null or empty name, and providers may reject names that are not valid identifiers or that use reserved prefixes. Depending on the provider this surfaces as an `IllegalArgumentException` or a `JMSException`. In `sendToQueue` either one lands in the existing catch blocks, is logged as MQCONN08, and leaves `result` false. In `sendReceiveOnQueues` it is logged as MQCONN09, since such a message will not be "Timeout getting response", and the method returns null. In both cases the helper runs before the base send, so a bad header means nothing is put on the queue. That is better than sending a message that silently lacks the header. The `finally` blocks still release the session and any non-pooled connection, because the exception is raised inside the same `try`.

I do not filter or skip bad names inside the helper. Silently dropping a key would hide a caller mistake. Reporting it through the usual failure result matches how every other problem in this connector is reported. A null value under a valid name is passed through as is, since JMS allows a null string property.

An empty map and a null map must both behave exactly like today. With a null map the helper returns before the loop. With an empty map the loop body never runs. Either way the message that reaches `super.sendMessage` or `super.sendReceiveMessage` has the same content and properties as with the current code.

Compatibility with existing callers matters most. The shared instance is used as `send(connectorPoolName, bytes)`, `send(getId(), message)`, `sendReceive(getId(), message, _timeout)` and `sendReceiveOnQueues("ordersPool", …)` with five arguments. All of these keep their exact signatures, and each overload resolves unambiguously. There is only one three-argument `send`, one four-argument `sendToQueue`, one four-argument `sendReceive` and one six-argument `sendReceiveOnQueues`, so the internal `null` calls are unambiguous too. The old bodies are not lost. They move into the new overloads unchanged apart from the extra argument, so queue lookup, default queue names, timeout handling and message codes stay the same.

The two explanatory comments move with the code. The note that `send` looks up `qSendQName` and falls back to `SYSTEM.DEFAULT.LOCAL.QUEUE` now belongs on the map-taking `send`, which is where the lookup happens. The same holds for the comment about separate send and reply keys in `sendReceive`. The javadoc "A timeoutSeconds of -1 uses the configured qTimeout." stays on the five-argument `sendReceiveOnQueues`, which is still true since it delegates. The new six-argument version repeats it and adds what the properties do. The class header describes the byte-array paths' session handling, which does not change, so it needs no change.

A concrete case: `sendToQueue("ordersPool", payload, "ORDERS.IN")` today writes `payload` into a `BytesMessage` and sends it with no application properties. With the change it becomes `sendToQueue("ordersPool", payload, "ORDERS.IN", null)`, and the message is identical. Calling the four-argument form with a map holding `orderType` → `RUSH` instead produces the same message, plus a string property `orderType` with value `RUSH`. A consumer on ORDERS.IN can then use a selector such as `orderType = 'RUSH'`. If the session is transacted, the existing commit after the send still runs, so the message is delivered without any extra caller step.

A second case, for request/reply: `sendReceive("ordersPool", payload, 30)` keeps resolving the queues from configuration and waits 30 × 1000 = 30000 ms, exactly as now. `sendReceive("ordersPool", payload, -1, props)` takes the configured `qTimeout`, or 60 × 1000 = 60000 ms when the key is absent, and sends the request with `props` applied. If `props` contains an empty key, the call returns null and logs MQCONN09 rather than sending.

The `Message`-taking overloads stay as they are. Their callers already build the message themselves and can set any property on it before calling, so a map parameter there would duplicate what they have. Pooling selection through `isPoolingEnabled(getClientName())` and the session and connection release order are untouched. The new parameter comes in only between writing the payload and sending.

The only new import is `java.util.Map`. It goes above the `javax.jms` imports so the standard packages stay grouped. Nothing else from outside the file is needed. `setStringProperty` is part of the `javax.jms.Message` interface the file already imports, and `Map.Entry` comes with `Map`.

A test should pin down several things. The five-argument `sendReceiveOnQueues` still round-trips a binary payload exactly, as it does today. A one-way send with a map delivers a message whose `getStringProperty` returns each supplied value. A null map and an empty map both leave the received message without application properties. An invalid property name makes `sendToQueue` return false and puts nothing on the target queue. For send/receive, a test should check that the request observed by a responder carries the properties while the reply bytes come back unchanged.

@@ -13,6 +13,8 @@
 import com.zalroren.esb.mq.base.BaseMQ;
 import com.zalroren.esb.mq.base.QueueConnectionPool;
 
+import java.util.Map;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -136,14 +138,30 @@
 	}
 	
 	public boolean send(String clientName, byte[] message) {
+		return send(clientName, message, null);
+	}
+
+	/**
+	 * Like send, but sets each entry of properties as a String property on the outgoing message.
+	 */
+	public boolean send(String clientName, byte[] message, Map<String, String> properties) {
 		// Looks up qSendQName in the caller's configuration section and falls back to
 		// SYSTEM.DEFAULT.LOCAL.QUEUE.
 		String qName = ResSystem.getConfig().getProperty(clientName, "qSendQName", "SYSTEM.DEFAULT.LOCAL.QUEUE");
 		
-		return sendToQueue(clientName, message, qName);
+		return sendToQueue(clientName, message, qName, properties);
 	}
 	
 	public boolean sendToQueue(String clientName, byte[] message, String qName) {
+		return sendToQueue(clientName, message, qName, null);
+	}
+
+	/**
+	 * Each entry of properties is set as a String property on the BytesMessage before it is sent;
+	 * a null or empty map sends the message exactly as the three-argument form does. A property
+	 * rejected by JMS is logged as MQCONN08 and nothing is sent.
+	 */
+	public boolean sendToQueue(String clientName, byte[] message, String qName, Map<String, String> properties) {
 		boolean result = false;
 		QueueConnection qConnection = null;
 		QueueSession qSession = null;
@@ -163,6 +181,7 @@
 			// send the message...
 			BytesMessage msg = qSession.createBytesMessage();
 			msg.writeBytes(message);
+			applyProperties(msg, properties);
 			super.sendMessage(clientName, msg, qSession, qName);
 			// In a transacted session JMS holds a sent message back until commit, so without this
 			// step nothing would reach the queue.
@@ -214,18 +233,34 @@
 	}
 
 	public byte[] sendReceive(String clientName, byte[] message, int timeoutSeconds) {
+		return sendReceive(clientName, message, timeoutSeconds, null);
+	}
+
+	/**
+	 * Like sendReceive, but sets each entry of properties as a String property on the request.
+	 */
+	public byte[] sendReceive(String clientName, byte[] message, int timeoutSeconds, Map<String, String> properties) {
 		String qSendName = ResSystem.getConfig().getProperty(clientName, "qSendQName", "SYSTEM.DEFAULT.LOCAL.QUEUE");
 		// Send and reply queues come from separate keys, qSendQName and qReceiveQName, which both
 		// default to the same local queue.
 		String qReceiveName = ResSystem.getConfig().getProperty(clientName, "qReceiveQName", "SYSTEM.DEFAULT.LOCAL.QUEUE");
 		
-		return sendReceiveOnQueues(clientName, message, timeoutSeconds, qSendName, qReceiveName);
+		return sendReceiveOnQueues(clientName, message, timeoutSeconds, qSendName, qReceiveName, properties);
 	}
 	
 	/**
 	 * A timeoutSeconds of -1 uses the configured qTimeout.
 	 */
 	public byte[] sendReceiveOnQueues(String clientName, byte[] message, int timeoutSeconds, String sendQName, String receiveQName) {
+		return sendReceiveOnQueues(clientName, message, timeoutSeconds, sendQName, receiveQName, null);
+	}
+
+	/**
+	 * A timeoutSeconds of -1 uses the configured qTimeout. Each entry of properties is set as a
+	 * String property on the request before it is sent; a null map adds none.
+	 */
+	public byte[] sendReceiveOnQueues(String clientName, byte[] message, int timeoutSeconds, String sendQName, String receiveQName,
+			Map<String, String> properties) {
 		byte[] result = null;
 		QueueConnection qConnection = null;
 		QueueSession qSession = null;
@@ -242,6 +277,7 @@
 			// send the message...
 			BytesMessage msg = qSession.createBytesMessage();
 			msg.writeBytes(message);
+			applyProperties(msg, properties);
 			
 			// Configured seconds times 1000 gives milliseconds: with qTimeout absent, 60 gives
 			// 60000, and a caller passing 30 overrides it with 30000. A value that does not parse
@@ -337,6 +373,21 @@
 	}
 
 	/**
+	 * Copies each entry of properties onto msg as a String property. A null map adds nothing. A
+	 * name JMS rejects raises an exception that the calling send path logs and turns into its
+	 * failure result.
+	 */
+	private void applyProperties(Message msg, Map<String, String> properties) throws JMSException {
+		if (properties == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			msg.setStringProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Synchronized on the class, as getInstance is, so shutdown does not overlap creation of the
 	 * instance.
 	 */
